When a connection drops partway through a download and the stream simply ends, the partial body is still renamed over TO_PATH and reported as DOWNLOADED. A cut-short file then sits in the cache as if complete. The response should be reported as an error, and the existing file should stay untouched.

The read loop runs until `in.read` returns -1 and treats that as the end of the body. After the last cancel check, the side file is renamed over TO_PATH and DOWNLOADED is broadcast. Nothing compares the byte count with what the server announced. Some HTTP stacks report a connection that closes early as an ordinary end of stream, and this code would then accept a truncated body as complete. That goes against the file's own promise that TO_PATH only ever holds a whole file. With OVERWRITE set it is worse: the old, intact file is deleted and replaced by the short one.

The loop already keeps `done`, and `total` holds the Content-Length, or 0 when it is unknown. So the check needs no new state. After the streams are closed and the cancel check has run, and before the old file is deleted, a known `total` with `done` below it means the body is incomplete. I throw an IOException there instead of broadcasting ERROR directly. The catch block already deletes the side file and sends ERROR with the message, and that is the same route a failed rename takes. Placing the check after the cancel check means a cancel still wins and reports CANCELLED. Placing it before the delete keeps TO_PATH intact.

When the length is unknown (`total` is 0), nothing can be checked, so behaviour stays as it is. I note that beside the `total` comment. I only test `done < total`. The connection meters a fixed-length body, so overshoot is not the concern here. The message follows the existing "HTTP code uri" style with plain text, because I do not want to depend on a string resource that may not exist.

For example, suppose Content-Length is 1000000 and the stream ends after 600000 bytes. Today that gives DOWNLOADED with a 600000-byte file at TO_PATH. With the check it gives ERROR "Incomplete body: 600000 of 1000000 bytes " plus the uri, no `.part` file, and the previous TO_PATH unchanged. A chunked reply with no length still ends as DOWNLOADED. A test should serve a short body under a larger Content-Length and assert the ERROR broadcast and that TO_PATH is absent or unchanged.

@@ -125,7 +125,8 @@
 
             // Sent once the reply is accepted, before any byte is written.
             broadcast("nl.brinebex.apps.FileDownloader.broadcast.DOWNLOADING", intent);
-            // 0 when the length is unknown, which leaves the notification without a progress bar.
+            // 0 when the length is unknown, which leaves the notification without a progress bar
+            // and the body without a length check at the end.
             long total = Math.max(0, connection.getContentLength());
             long done = 0;
             long lastProgress = 0;
@@ -170,6 +171,12 @@
                 broadcast("nl.brinebex.apps.FileDownloader.broadcast.CANCELLED", intent);
                 return;
             }
+            // A connection that ends early can report the end of the stream like a finished body;
+            // when the server named a length, fewer bytes mean the side file is cut short and must
+            // not replace TO_PATH. The IOException handler deletes it and reports an ERROR.
+            if (total > 0 && done < total) {
+                throw new IOException("Incomplete body: " + done + " of " + total + " bytes " + uri);
+            }
             // The old file is removed first because File.renameTo may fail when the target exists.
             if (file.exists()) {
                 file.delete();
